Once a window or dialog of the project frame has been given placement or view settings, nothing lets a user go back to the defaults. A window left on a monitor that is gone, or a docking layout that has become a mess, stays that way from session to session. We want to be able to discard the remembered settings for the windows, for the dialogs, for the project frame's own layouts and tree width, or for all of them together. Callers should also be able to tell whether a group holds anything to discard. Saved settings must keep loading as before.

The settings object creates each entry the first time it is asked for and then keeps it. `getEdit` shows the pattern: if `edit` is null it makes a new `ClientSettings`, and from then on every call returns that same object. `writeTo` stores the raw fields under their keys, so whatever a window has recorded in its entry is saved and is there again next time. That is right for normal use, but it only runs in one direction.

The gap is that nothing in the object's own interface takes an entry back to the state it had before anyone asked for it. Bad bounds or a spoiled docking layout are remembered as faithfully as good ones. The tree width is the one exception, since it has a setter and a caller can pass 0. The object entries can probably only become null again through `readFrom`, when the stored state lacks their key, and that is not something a user command can sensibly arrange.

The null state already has a defined meaning here, and that makes the remedy small. A null field means the entry was never requested; its getter answers with a fresh instance, and `writeTo` passes null for it. If a reset sets the fields to null, every other part of the class already knows what to do. I need no defaults table and no second notion of an empty entry.

The other route would be to keep the instances and clear their contents in place. That would need a clearing operation on `ClientSettings`, `ViewSettings`, `PanelExpandState` and `DockingLayouts`, and I would have to check whether any of them has one. It would also act on windows that are open at that moment. Dropping the reference stays inside this class and works the same way for all four types.

Dropping has a consequence worth stating in the comments. A window that is open during the reset may still hold the old instance, and whatever it records there on closing goes into an object that is no longer stored. I think that is the better outcome: otherwise closing the misplaced window would put its bad position straight back. The reset takes effect the next time the window asks for its settings.

I split the entries into three groups instead of offering only one sweeping reset. Someone with a lost dialog does not want to lose a carefully arranged docking layout as well. The field order already suggests the line: `edit` through `dryMerge` belong to windows, and `commitWizard` through `welcomeDialog` belong to dialogs. `projectFrameLayouts` and `projectFrameTreeWidth` describe the inside of the project frame and form the third group. A fourth method simply calls the other three, so the groups cannot drift apart from the total.

A reset per single window is the finer alternative. It would need either a string key or an enum for more than twenty entries, and every caller would have to learn those names. I leave it out; three groups cover the practical cases, and a finer method can be added later without disturbing these.

A menu command for this wants to know whether there is anything to do, so each group also gets a query. It answers true when any entry in the group is non-null, and for the project frame also when the width is not 0. The answer is slightly generous: an entry that was merely created by its getter counts, because from here I cannot tell an untouched instance from a filled one. The comment says so, and the worst result is an enabled command that changes nothing the user can see.

Some entries serve more than one window. `getPlacement` returns `getDryMerge()`, so resetting the windows moves the apply-patch window back to its default along with the dry-merge window, and I note that where the sharing is described. Elsewhere in the program `CacheFilterPanel` takes its state from `getWelcomeDialog()` and `BranchWindow` takes its layout from `getChangeReport()`, so they follow the dialog group and the window group respectively. Those calls keep compiling and never receive null, because the getters still create on demand.

For `log` and `revisionGraph` the whole `ViewSettings` goes, not just the bounds, and `commitWizard` loses its whole `PanelExpandState`. The task speaks of placement and view settings alike, so this is the intended reading, but whoever words the command for users should not call it a reset of positions only.

Take a concrete case. A caller fetches `getEdit()`, the window records bounds in that object, and the caller fetches it again. Under the present lines the second call returns the same instance, and `writeTo` passes it under its key. With the new methods, `hasWindowSettings()` is true at that point; after `resetWindows()` it is false, provided nothing has asked for a window entry since. A `writeTo` at that moment passes null for the entry, and the next `getEdit()` returns a new `ClientSettings`.

Now the project frame with a width of 340 and some docking layouts. Today both are kept and written, and only the width can be put back to 0 by hand. After `resetProjectFrame()` the layouts field is null and the width is 0, the value the field comment gives for a width that was never set or read. A later `readFrom` keeps the current value for these two when their keys are missing, so they remain null and 0 in that case and are not brought back from anywhere.

No key, type or default in the stored form changes, so existing saved state loads as before. One point still has to be checked: how the `StateWriter` treats a null object, and in particular whether it omits the key when state is written over an earlier save. Entries never requested are already passed as null, so the writer probably handles it, but a reset makes it matter for entries that previously had a stored value. The reset also does not save anything itself; the caller decides when `writeTo` runs.

Several comments need adjusting, because they describe instances as kept for good or the width as zero only until it is set. Tests should pin down that each reset affects its own group and leaves the other two groups' instances identical, that getters return a new non-null object afterwards, and that the queries turn from true to false. One test should hold the `getPlacement()` object across a window reset and confirm that the next call returns a different one, equal by identity to `getDryMerge()`. A round trip after a full reset would cover the open question about null entries.

@@ -5,7 +5,8 @@
  * null for any entry never requested. readFrom replaces every object field from the stored state
  * with null as the default, except projectFrameLayouts, which keeps its current value when the key
  * is missing, as does projectFrameTreeWidth. The log and revision graph entries go through
- * loadLog, which also accepts an entry stored as plain ClientSettings.
+ * loadLog, which also accepts an entry stored as plain ClientSettings. The reset methods drop the
+ * entries of one group, or of all groups; a dropped entry is treated like one never requested.
  */
 package talvatra;
 
@@ -31,6 +32,10 @@
   private ClientSettings transactions;
   private ClientSettings output;
   private ClientSettings dryMerge;
+  /**
+   * First of the dialog group: the fields from here to welcomeDialog are dropped by resetDialogs,
+   * the ones above by resetWindows.
+   */
   private PanelExpandState commitWizard;
   private ClientSettings editPropertiesDialog;
   private ClientSettings externalsDialog;
@@ -46,15 +51,17 @@
    */
   private DockingLayouts projectFrameLayouts;
   /**
-   * Zero until set or read; readFrom keeps the current width when the key is missing.
+   * Zero until set or read, and again after resetProjectFrame; readFrom keeps the current width
+   * when the key is missing.
    */
   private int projectFrameTreeWidth;
 
   // Accessing =====================================================================================
 
   public ClientSettings getEdit() {
-    // Each getter below follows this pattern: create on first call and keep the instance, so
-    // repeated calls return the same object and that object is what writeTo later stores.
+    // Each getter below follows this pattern: create on first call and keep the instance until
+    // readFrom or a reset drops it. Until then repeated calls return the same object and that
+    // object is what writeTo later stores.
     if (edit == null) {
       edit = new ClientSettings();
     }
@@ -74,7 +81,7 @@
 
   /**
    * The apply-patch window, which stores no bounds of its own: it opens where the dry-merge window
-   * last stood.
+   * last stood. For the same reason resetWindows takes both windows back to their defaults.
    */
   public ClientSettings getPlacement() {
     return getDryMerge();
@@ -257,6 +264,107 @@
    */
   public void setProjectFrameTreeWidth(int treeWidth) {
     this.projectFrameTreeWidth = treeWidth;
+  }
+
+  // Resetting =====================================================================================
+
+  /**
+   * Tells whether resetWindows has anything to drop. An entry that was only created by its getter
+   * counts too, even if no window has recorded anything in it.
+   */
+  public boolean hasWindowSettings() {
+    return edit != null
+        || projectMenu != null
+        || fileCompare != null
+        || propertiesCompare != null
+        || log != null
+        || revisionGraph != null
+        || repositoryBrowser != null
+        || changeReport != null
+        || annotate != null
+        || conflictSolver != null
+        || transactions != null
+        || output != null
+        || dryMerge != null;
+  }
+
+  /**
+   * Drops all window entries, including the view settings of log and revisionGraph, so that each
+   * getter creates a fresh instance on its next call. A window still open may hold its dropped
+   * instance; what it records there is no longer stored.
+   */
+  public void resetWindows() {
+    edit = null;
+    projectMenu = null;
+    fileCompare = null;
+    propertiesCompare = null;
+    log = null;
+    revisionGraph = null;
+    repositoryBrowser = null;
+    changeReport = null;
+    annotate = null;
+    conflictSolver = null;
+    transactions = null;
+    output = null;
+    dryMerge = null;
+  }
+
+  /**
+   * Tells whether resetDialogs has anything to drop, with the same meaning as hasWindowSettings.
+   */
+  public boolean hasDialogSettings() {
+    return commitWizard != null
+        || editPropertiesDialog != null
+        || externalsDialog != null
+        || repositoryBrowserDialog != null
+        || repositoryProfilesDialog != null
+        || revisionChooserDialog != null
+        || setPropertiesDialog != null
+        || tagBrowserDialog != null
+        || transactionsConfigureUrlsDialog != null
+        || welcomeDialog != null;
+  }
+
+  /**
+   * Drops all dialog entries and the commit wizard's panel state, in the same way as resetWindows.
+   */
+  public void resetDialogs() {
+    commitWizard = null;
+    editPropertiesDialog = null;
+    externalsDialog = null;
+    repositoryBrowserDialog = null;
+    repositoryProfilesDialog = null;
+    revisionChooserDialog = null;
+    setPropertiesDialog = null;
+    tagBrowserDialog = null;
+    transactionsConfigureUrlsDialog = null;
+    welcomeDialog = null;
+  }
+
+  /**
+   * Tells whether there are docking layouts or a tree width for resetProjectFrame to drop.
+   */
+  public boolean hasProjectFrameSettings() {
+    return projectFrameLayouts != null || projectFrameTreeWidth != 0;
+  }
+
+  /**
+   * Drops the docking layouts and sets the tree width back to zero. The placement of the windows
+   * and dialogs is left alone.
+   */
+  public void resetProjectFrame() {
+    projectFrameLayouts = null;
+    projectFrameTreeWidth = 0;
+  }
+
+  /**
+   * Drops all three groups. Like the single resets, this changes only the object itself; the stored
+   * state follows with the next writeTo.
+   */
+  public void resetAll() {
+    resetWindows();
+    resetDialogs();
+    resetProjectFrame();
   }
 
   // Utility Methods ===============================================================================
@@ -275,7 +383,7 @@
 
   public void writeTo(StateWriter sink) {
     // Writes the raw fields rather than calling the getters, so nothing is created here and a
-    // field still null is passed as null.
+    // field still null, or null again after a reset, is passed as null.
     sink.writeObject("annotate", annotate);
     sink.writeObject("changeReport", changeReport);
     sink.writeObject("conflictSolver", conflictSolver);
